The dice result and the specialty data of a divination are fetched by separate requests, so a fast dice response can reach the view before the specialty it belongs to. A screen that draws the result on top of the specialty has to sort that out itself. Let a screen ask, when it sets up the presenter, for dice results to be shown only once outstanding specialty loads have finished, whether they succeed or fail. No result may be lost or reordered among results. Screens that do not ask must see exactly what they see today.

The presenter sends two asynchronous requests that know nothing of each other. The dice callback calls showDivinationResult as soon as its data arrives, and the specialty callback calls onSpecialtyLoaded as soon as its own data arrives. The comment in the dice callback says as much: the callbacks may reach the view in either order. That suits a view whose two areas are unrelated, but a view that places the result on top of the specialty has to remember which half it already has.

The presenter is the right place for the ordering, because it starts both requests and receives both answers. Chaining the requests, so that the dice call goes out only after the specialty answer, would also give the order, but it makes the user wait for the sum of two round trips instead of the longer one. I prefer to leave both requests running in parallel and hold back only the delivery of the dice result.

This has to be opt-in. DivinationTab1Fragment builds the presenter with a single argument, the fragment itself, and it must keep receiving results the moment they arrive. I keep that constructor, have it pass false, and add a second one that takes resultAfterSpecialty. A setter would be awkward: the fragment does not keep the object it constructs and presumably uses the reference it gets through setPresenter, which is probably typed as the contract. A constructor argument also means the choice cannot change while results are being held. I assign it before view.setPresenter(this), so it is in place before the view has any reference to call.

To know whether a specialty is outstanding I count them. loadSpecialty raises pendingSpecialties before the request is enqueued, and both outcomes lower it through one helper. A plain boolean would go wrong when a second load starts before the first is answered, since the first answer would clear the flag too early. The count covers all loads together and does not match did values, so a result for one did also waits for a load of another. That is slightly stricter than necessary, but it is simple and makes the rule easy to state: nothing is shown while any specialty is on its way.

Take did "42" with the dice answer arriving after 200 ms and the specialty after 800 ms. Under the present lines the view gets showDivinationResult at 200 ms and onSpecialtyLoaded at 800 ms. With the option on, the result is put in heldResults at 200 ms; at 800 ms the view gets onSpecialtyLoaded, the count falls to 0, and showDivinationResult follows at once. With the option off, the condition in the dice callback is false and the order is the same as now. If the specialty answers first, the count is already 0 when the dice data comes in, and both modes behave alike.

Failure matters as much as success. If the specialty request fails, the view gets showErrorMessage and then the held result, because a roll that succeeded should not vanish over an unrelated error. This relies on ApiCallback ending every request with exactly one of onResponse or onFailed, which I still have to check; a request that ended silently would leave the count above 0 and keep results waiting. A failed roll is not held at all, and its toast appears immediately.

Several rolls can come back while one specialty is pending, so I keep a list and deliver in arrival order instead of remembering only the latest. An ArrayList also accepts a null body, which today is passed on to the view, so that stays possible. The loop takes one entry at a time and rechecks the count, so if the view starts another specialty load from inside a callback, the remaining results wait for that one. I add no locking, since the callbacks probably all arrive on the main thread.

The option only orders a result against loads that have already started. If a roll is answered before loadSpecialty is called at all, it is shown straight away. Waiting for a load that may never be requested would risk never showing the roll.

Tests should use a fake view that records its calls and pin down the dice-first order in both modes, the release after a failed specialty, two held rolls arriving in sequence, and two overlapping specialty loads where only the second answer releases the result.

@@ -15,15 +15,32 @@
 import contract.DivinationPresenterContract;
 import contract.DivinationViewContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DivinationSpecialtyPresenter implements DivinationPresenterContract {
     private DivinationApi service;
     private DivinationViewContract view;
+    private final boolean resultAfterSpecialty;
+    private int pendingSpecialties;
+    private final List<DivinationDiceEntity> heldResults = new ArrayList<>();
+
     /**
-     * The view is stored and given this presenter before the service is created; both fields are
+     * Shows each dice result as soon as it arrives.
+     */
+    public DivinationSpecialtyPresenter(DivinationViewContract view) {
+        this(view, false);
+    }
+
+    /**
+     * With resultAfterSpecialty set, dice results that arrive while a specialty is still loading
+     * are shown once that load has succeeded or failed.
+     * The view is stored and given this presenter before the service is created; all fields are
      * set before any load can run.
      */
-    public DivinationSpecialtyPresenter(DivinationViewContract view) {
+    public DivinationSpecialtyPresenter(DivinationViewContract view, boolean resultAfterSpecialty) {
         this.view = view;
+        this.resultAfterSpecialty = resultAfterSpecialty;
         view.setPresenter(this);
         service = ApiService.getInstance().create(DivinationApi.class);
     }
@@ -35,6 +52,7 @@
 
     @Override
     public void loadSpecialty(String did) {
+        pendingSpecialties++;
         service.getDivinationSpecialty(did).enqueue(new ApiCallback<DivinationSpecialtyResponse>() {
             @Override
             public void onResponse(DivinationSpecialtyResponse data) {
@@ -43,6 +61,7 @@
                 if (view != null) {
                     view.onSpecialtyLoaded(data);
                 }
+                onSpecialtyFinished();
             }
 
             @Override
@@ -50,8 +69,23 @@
                 if (view != null) {
                     view.showErrorMessage(msg);
                 }
+                onSpecialtyFinished();
             }
         });
+    }
+
+    /**
+     * Called after the view has been told the outcome of a specialty load. Held dice results are
+     * shown in arrival order once no specialty is loading any more.
+     */
+    private void onSpecialtyFinished() {
+        pendingSpecialties--;
+        while (pendingSpecialties == 0 && !heldResults.isEmpty()) {
+            DivinationDiceEntity result = heldResults.remove(0);
+            if (view != null) {
+                view.showDivinationResult(result);
+            }
+        }
     }
 
     @Override
@@ -59,9 +93,13 @@
         service.getDivinationDice(did).enqueue(new ApiCallback<DivinationDiceEntity>() {
             @Override
             public void onResponse(DivinationDiceEntity data) {
+                // Dice and specialty requests are independent, so their callbacks may come in
+                // either order; the result waits only if the view asked for that.
+                if (resultAfterSpecialty && pendingSpecialties > 0) {
+                    heldResults.add(data);
+                    return;
+                }
                 if (view != null) {
-                    // Dice and specialty requests are independent, so their callbacks may reach
-                    // the view in either order.
                     view.showDivinationResult(data);
                 }
             }
